The three counters on the playlist screen (the empty-state line, the title line and the remaining-uses subtitle) always show their number both coloured and bold. There is no way to keep the colour while dropping the bold weight, which some layouts need when the surrounding text is already emphasised. Please add an opt-out for the bold styling that applies the same way to all three counters. Existing screens that create the updater as they do today must keep getting the coloured, bold numbers, and the texts, colours and remaining-count logic must not change.

The observer receives a `ViewBindingPair` and rebuilds three pieces of text from it. The first comes from `versionStamp.minor` and goes into `emptyText`. The second is `pageSize - page`, clamped at zero, and goes into `titleText`. The third is `5 - pageCursor.column`, stored into `remainingCount` and shown in `subtitleText`. For each of them the code builds a string, wraps it in a `SpannableString`, finds the number inside it with `TextEncoder.indexOf$default`, and applies two spans across that range: a colour span via `SpanHelper.setColorSpan` and a style span with value 1 via `SpanHelper.setStyleSpan`. Both use flag 33.

Whenever a number is coloured it is also made bold. Nothing in the class controls the style span, and the only constructor takes just the fragment. A screen that wants coloured but normal-weight numbers cannot get them without copying the whole observer.

A second problem makes any such option awkward to add. The highlighting logic is written out three times, nearly identical apart from the variable suffixes. Each copy has the two `Intrinsics.checkNotNullParameter` calls, the `new SpannableString`, the `color != 0` guard, a loop over a one-element array with two `break` exits, and the two span calls. To add a condition around the style span I would have to put it in three places, and the three copies could drift apart. The option is only dependable if there is exactly one place that decides whether bold is applied.

My plan is to fold the three copies into one private method, `highlight(String text, String[] parts, int color)`. It returns the finished `SpannableString`, and each call site becomes a single `setText(highlight(...))`. Inside the method the style span runs only when a new `boldCounts` field is true. The colour span runs exactly as before. The method keeps the same two not-null checks with the same message arguments and in the same order, so anything relying on those checks still sees the same behaviour.

The order of work at each call site also stays as it is. `Color.parseColor` is still evaluated before the checks, because each call site still computes `color`, `color2` or `color3` first and only then calls the helper. That means a bad colour string would still fail before the not-null checks run, just as now.

The loop bound was a literal `1` in all three copies. In the helper I write `parts.length` instead. Every caller passes a one-element array (`strArr`, `strArr2`, `strArr3`), so the number of iterations does not change. The bound simply stops depending on a number that has to be kept in step with the array by hand. The two `break` exits stay: a null entry or a missing index still ends the loop without applying spans to that part.

For configuration I considered a mutable setter, but the class is an `Observer` created once in the fragment, and its existing `owner` field is `public final`. A second constructor taking `(PlaylistFragment, boolean boldCounts)` matches that style and keeps the value fixed for the observer's lifetime. A flip of the flag between two `onChanged` calls could otherwise leave the three views styled inconsistently.

The existing one-argument constructor delegates to the new one with `true`. The fragment's `new CounterTextUpdater<>(this)` therefore still compiles and still gets bold numbers. `boldCounts` is exposed as a `public final` field alongside `owner`, which is consistent with how the class already exposes its state.

I also considered letting callers choose the style value itself rather than a boolean, since `setStyleSpan` takes an int. That widens the surface beyond what is asked: the need is to drop bold, not to pick italic. A plain on/off also keeps the value 1 at one literal inside the helper rather than spreading a parameter through the call sites.

Here is a worked example with `versionStamp.minor` equal to 3 and the default constructor. `text` is "3", the first string ends with "3" followed by the appended character, `indexOf$default` finds the 3, and both spans cover one character, as today. With `new CounterTextUpdater<>(fragment, false)` the same input gives the same string and the same colour span over that character, but no style span, so the 3 appears coloured at normal weight.

A second example uses `pageSize` 10, `page` 4 and `column` 2. The title gets "6" and the subtitle gets "3", and `remainingCount` becomes 3 in both modes. If `column` is 5 or more, `i6` is at most 0, the subtitle gets its fixed decoded message and the method returns before the subtitle is highlighted. That path never calls the helper for the subtitle, so the subtitle is unaffected by the flag.

The `color != 0` guard moves into the helper unchanged. A colour that parses to 0 (fully transparent black) therefore still skips both spans regardless of `boldCounts`. The existing comment "Colour and style the number inside the text" moves with the logic and is reworded so that it says the bold part is conditional. No other comments describe the replaced code.

For tests, I would pin down that the default constructor yields both a colour span and a bold style span over the number in each of the three views. They should also cover that the two-argument constructor with `false` yields only the colour span, and that `remainingCount` and the text content are identical in both modes. A case with `column` at or above 5 should confirm the early-return message is still set and no spans are applied to the subtitle. A case where the clamped title count is 0 (`page` greater than `pageSize`) should check that "0" is still found and highlighted.

@@ -23,8 +23,15 @@
 public final class CounterTextUpdater<T> implements Observer {
     public final PlaylistFragment owner;
 
+    public final boolean boldCounts;
+
     public CounterTextUpdater(PlaylistFragment playlistFragment) {
+        this(playlistFragment, true);
+    }
+
+    public CounterTextUpdater(PlaylistFragment playlistFragment, boolean boldCounts) {
         this.owner = playlistFragment;
+        this.boldCounts = boldCounts;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,25 +46,7 @@
         String comaCountPre = SpanHelper.startText(new byte[0], 47, emptyText).append(StringDecoder.decode(new byte[0], 26)).append(text).append('\u9898').toString();
         String[] strArr = {text};
         int color = Color.parseColor(TextDecoder.decode(new byte[0], 111));
-        Intrinsics.checkNotNullParameter(comaCountPre, StringDecoder.decode(new byte[0], 179));
-        Intrinsics.checkNotNullParameter(strArr, TextDecoder.decode(new byte[0], 167));
-        SpannableString spannableString = new SpannableString(comaCountPre);
-        // Colour and style the number inside the text
-        if (color != 0) {
-            for (int i = 0; i < 1; i++) {
-                String str = strArr[i];
-                if (str == null) {
-                    break;
-                }
-                int iIndexOf$default = TextEncoder.indexOf$default(comaCountPre, str, 0, false, 6);
-                if (iIndexOf$default < 0) {
-                    break;
-                }
-                SpanHelper.setColorSpan(color, spannableString, iIndexOf$default, str.length() + iIndexOf$default, 33);
-                SpanHelper.setStyleSpan(1, spannableString, iIndexOf$default, str.length() + iIndexOf$default, 33);
-            }
-        }
-        emptyText.setText(spannableString);
+        emptyText.setText(highlight(comaCountPre, strArr, color));
         int i2 = pageCursor.pageSize;
         int i3 = pageCursor.page;
         int i4 = i2 > i3 ? i2 - i3 : 0;
@@ -68,24 +57,7 @@
         String comaCountPre2 = SpanHelper.beginText(new byte[0], 210, titleText).append(StringDecoder.decode(new byte[0], 236)).append(text2).append('\u6b21').toString();
         String[] strArr2 = {text2};
         int color2 = Color.parseColor(TextDecoder.decode(new byte[0], 164));
-        Intrinsics.checkNotNullParameter(comaCountPre2, StringDecoder.decode(new byte[0], 179));
-        Intrinsics.checkNotNullParameter(strArr2, TextDecoder.decode(new byte[0], 167));
-        SpannableString spannableString2 = new SpannableString(comaCountPre2);
-        if (color2 != 0) {
-            for (int i5 = 0; i5 < 1; i5++) {
-                String str2 = strArr2[i5];
-                if (str2 == null) {
-                    break;
-                }
-                int iIndexOf$default2 = TextEncoder.indexOf$default(comaCountPre2, str2, 0, false, 6);
-                if (iIndexOf$default2 < 0) {
-                    break;
-                }
-                SpanHelper.setColorSpan(color2, spannableString2, iIndexOf$default2, str2.length() + iIndexOf$default2, 33);
-                SpanHelper.setStyleSpan(1, spannableString2, iIndexOf$default2, str2.length() + iIndexOf$default2, 33);
-            }
-        }
-        titleText.setText(spannableString2);
+        titleText.setText(highlight(comaCountPre2, strArr2, color2));
         PlaylistFragment playlistFragment2 = this.owner;
         int i6 = 5 - pageCursor.column;
         playlistFragment2.remainingCount = i6;
@@ -102,23 +74,30 @@
         String out = SpanHelper.finish(new byte[0], 29, sbStartText);
         String[] strArr3 = {text3};
         int color3 = Color.parseColor(TextDecoder.decode(new byte[0], 152));
-        Intrinsics.checkNotNullParameter(out, StringDecoder.decode(new byte[0], 179));
-        Intrinsics.checkNotNullParameter(strArr3, TextDecoder.decode(new byte[0], 167));
-        SpannableString spannableString3 = new SpannableString(out);
-        if (color3 != 0) {
-            for (int i7 = 0; i7 < 1; i7++) {
-                String str3 = strArr3[i7];
-                if (str3 == null) {
+        subtitleText2.setText(highlight(out, strArr3, color3));
+    }
+
+    private SpannableString highlight(String text, String[] parts, int color) {
+        Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[0], 179));
+        Intrinsics.checkNotNullParameter(parts, TextDecoder.decode(new byte[0], 167));
+        SpannableString spannableString = new SpannableString(text);
+        // Colour the number inside the text, and make it bold unless boldCounts is off
+        if (color != 0) {
+            for (int i = 0; i < parts.length; i++) {
+                String str = parts[i];
+                if (str == null) {
                     break;
                 }
-                int iIndexOf$default3 = TextEncoder.indexOf$default(out, str3, 0, false, 6);
-                if (iIndexOf$default3 < 0) {
+                int iIndexOf$default = TextEncoder.indexOf$default(text, str, 0, false, 6);
+                if (iIndexOf$default < 0) {
                     break;
                 }
-                SpanHelper.setColorSpan(color3, spannableString3, iIndexOf$default3, str3.length() + iIndexOf$default3, 33);
-                SpanHelper.setStyleSpan(1, spannableString3, iIndexOf$default3, str3.length() + iIndexOf$default3, 33);
+                SpanHelper.setColorSpan(color, spannableString, iIndexOf$default, str.length() + iIndexOf$default, 33);
+                if (this.boldCounts) {
+                    SpanHelper.setStyleSpan(1, spannableString, iIndexOf$default, str.length() + iIndexOf$default, 33);
+                }
             }
         }
-        subtitleText2.setText(spannableString3);
+        return spannableString;
     }
 }
